The relative-time formatter says the same things several times over. The just-now text is chosen in two places, the full year-month-day format is built in two places, and some computed values, such as the day count and a calendar in the plain date function, are never used. A second variable called now also hides the first. Anyone adjusting a threshold or a date format has to find every copy and work out which values matter. Simplify this so each rule is stated once, while both public functions keep their signatures and give the same strings as today.

The relative-time function has four outcomes: just now, minutes ago, hours ago, or a date. The present code reaches them by a longer route than it needs. It returns early for a future timestamp, then computes a difference, takes its absolute value, divides it into minutes, hours and days, and finally walks a when whose first branch returns the very string the early exit already returned. The day count is never consulted, because the last branch is a plain else.

The early return is what keeps the two just-now cases apart. Once future timestamps have left the function, the difference is not negative for any realistic input, so abs looks like dead weight. Simply dropping it would have a catch, though: for an extremely negative timestamp the subtraction overflows to a negative number, and abs is what turns that back into a large gap and so into a date. Such a value is absurd as a time, but I would rather not change its result by accident in a cleanup.

So I compare the timestamp with a boundary instead of comparing a derived count. Less than one whole minute means the timestamp is later than now minus a minute, and every future timestamp satisfies that too, so one branch covers both cases. The same form works for the hour and the day. Subtracting a day from the current time cannot overflow, so the extreme negative value still falls through to the date branch, and abs and its import have no remaining purpose.

The boundaries have to match exactly. Integer division makes diffMinutes < 1 true for gaps up to 59,999 milliseconds and false at 60,000. The strict comparison with now - MINUTE_MILLIS behaves the same way: at a gap of 60,000 the timestamp equals the boundary, is not greater, and moves on to the minutes branch, where the quotient is 1. The hour count is minutes divided by 60, which for these non-negative gaps equals dividing milliseconds by an hour directly, so a gap of exactly 24 hours still gives a date.

Take now as 1,700,000,000,000 and a timestamp of 1,699,994,600,000, a 90-minute gap. Today diffMinutes is 90 and diffHours is 1, so the hours string receives "1". With the boundaries, the timestamp is not later than 1,699,999,940,000 or 1,699,996,400,000, but it is later than 1,699,913,600,000, and 5,400,000 divided by 3,600,000 is again 1. The existing comment uses this same gap but speaks of diffMinutes and diffHours, so it has to be reworded. I keep passing the count as a string, since the resources probably expect one and number formatting should not shift.

The date branch has its own clutter. It declares a second now, a Calendar that shadows the millisecond value, and sets up another Calendar just to read a year. A small private yearOf, called for the timestamp and for now, replaces both. It relies on Calendar.getInstance() as before, so the default locale and time zone still decide which year a moment belongs to.

That does replace two clock readings with one. Today the year comes from a clock read slightly later than the one used for the gap, so a call straddling midnight on New Year's Eve could judge the gap by one year and the format by the next. Using the captured value makes a call consistent with itself. Outside that instant the result is the same, and I consider this acceptable in a simplification.

For an earlier year, the branch builds precisely the format that formatDate builds, so it can call formatDate. The zero guard there does no harm, because a zero timestamp has already returned an empty string. With the same now and a timestamp of 1,600,000,000,000 in UTC, the years are 2023 and 2020, and both the present and the new code give 2020-09-13. A timestamp from the current year still gets MM-dd. Both patterns go through one private helper that creates a SimpleDateFormat with Locale.getDefault().

I considered holding the two formatters as fields of the object, which would also remove the duplicated construction. SimpleDateFormat is not thread safe, and a stored instance would keep the locale and time zone it was created with, so a change of device settings would stop taking effect. Creating one per call preserves the present behaviour. In formatDate the Calendar is filled and never read, so it can go without affecting the output.

Callers multiply second-based times by 1000 and pass the result to one of the two functions, and none of them need to change. A test should pin gaps of 59,999 and 60,000 milliseconds, both sides of one hour and of 24 hours, a future timestamp, zero, and dates in the current and a previous year. Because the clock is read inside the function, exact edge checks probably need a controlled clock; otherwise inputs a few seconds from each boundary are safer.

@@ -12,12 +12,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * 时间格式化工具类
  */
 object TimeAgoFormatter {
+    
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
     
     /**
      * 格式化时间戳为相对时间或具体日期
@@ -30,48 +33,29 @@
         
         val now = System.currentTimeMillis()
         
-        // 如果时间戳是未来时间，返回"刚刚"
-        if (timestamp > now) {
-            return context.getString(R.string.dynamic_just_now)
-        }
-        
-        val diffMillis = now - timestamp
-        
-        // 转换为各个时间单位
-        val diffMinutes = abs(diffMillis) / (1000 * 60)
-        val diffHours = diffMinutes / 60
-        val diffDays = diffHours / 24
-        
-        // Example: a 90-minute gap gives diffMinutes 90 and diffHours 1, so the hours-ago string
-        // receives "1".
+        // Example: a 90-minute gap is longer than HOUR_MILLIS and shorter than DAY_MILLIS, so the
+        // hours-ago string receives "1".
         return when {
-            // 1分钟以内：刚刚
-            diffMinutes < 1 -> {
+            // 未来时间或1分钟以内：刚刚
+            timestamp > now - MINUTE_MILLIS -> {
                 context.getString(R.string.dynamic_just_now)
             }
             // 1-60分钟：x分钟前
-            diffMinutes < 60 -> {
-                context.getString(R.string.dynamic_mintus_ago, "" + diffMinutes)
+            timestamp > now - HOUR_MILLIS -> {
+                context.getString(R.string.dynamic_mintus_ago, "" + (now - timestamp) / MINUTE_MILLIS)
             }
             // 1-24小时：x小时前
-            diffHours < 24 -> {
-                context.getString(R.string.dynamic_hours_ago, "" + diffHours)
+            timestamp > now - DAY_MILLIS -> {
+                context.getString(R.string.dynamic_hours_ago, "" + (now - timestamp) / HOUR_MILLIS)
             }
             else -> {
                 // Past 24 hours the timestamp's year is compared with the current year, and a date
                 // in the current year shows only MM-dd.
-                val date = Date(timestamp)
-                val now = Calendar.getInstance()
-                val nowYear = now[Calendar.YEAR]
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val year = calendar[Calendar.YEAR]
-                val sdf = if (nowYear == year) {
-                    SimpleDateFormat("MM-dd", Locale.getDefault())
+                if (yearOf(timestamp) == yearOf(now)) {
+                    formatWithPattern(timestamp, "MM-dd")
                 } else {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    formatDate(timestamp)
                 }
-                sdf.format(date)
             }
         }
     }
@@ -80,11 +64,16 @@
     fun formatDate(timestamp: Long): String {
         if (timestamp == 0L) return ""
         
-        val date = Date(timestamp)
+        return formatWithPattern(timestamp, "yyyy-MM-dd")
+    }
+    
+    private fun formatWithPattern(timestamp: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+    
+    private fun yearOf(timestamp: Long): Int {
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(date)
+        calendar.timeInMillis = timestamp
+        return calendar[Calendar.YEAR]
     }
 }
